Each setter in the clock widget config callbacks passes a hand-computed decimal mask such as 33553407 or 32505855 to ClockWidgetConfig.copy. The only way to check that a mask clears the right field is to redo the subtraction in a comment. A wrong digit is easy to miss, and it fails quietly: the old value is kept and the user's input is dropped. Adding another setter means computing another magic number. The masks should be written in terms of the field they leave open, so a reviewer can check each setter at a glance. Behaviour must stay exactly as it is.

Today every numbered kind in `l` ends in the same shape of call. It takes the current config from `state`, casts it to `ClockWidgetConfig`, and calls `ClockWidgetConfig.copy` with twenty-five positional arguments and a final int mask. The mask has a bit for every field. A set bit means "keep the old value", and the one cleared bit means "take the argument at this position". The code writes those masks as bare decimals: 33553407, 33550335, 33521663, 33488895, 33423359, 33292287, 33554427, 33030143, 33554423 and 32505855. Each has a comment that says which bit it clears, three of them by subtraction from 33554431.

The weakness is plain from the method's own warning comment. The argument's position and the cleared bit must name the same field, or the argument is lost and the old value survives. Nothing in the code ties the two together except those comments. A reviewer who wants to confirm case 9 has to check that 33554431 minus 1048576 is 32505855, that 1048576 is 1 shifted by 20, and that the argument sits in the twenty-first slot after the config. A one-digit slip in a mask still compiles, still runs, and simply makes a slider or switch do nothing. The setter for a new field would need yet another decimal worked out by hand.

I want the masks to be built from named bit positions. I will add one constant for the full mask, `ALL_FIELDS`, defined as one shifted left by 25, minus one. That equals 33554431, matching the "all 25 bits" in the existing comment. I will add one named constant per field that these setters write, with the bit numbers the comments already give: timeSizeSp at 2, dateSizeSp at 3, showNotifications at 10, showAgenda at 12, agendaLookaheadHours at 15, agendaRelative at 16, showAlarm at 17, textColor at 18, timeOpacity at 19 and dateOpacity at 20. A small static helper, `keepAllBut(bit)`, returns `ALL_FIELDS & ~(1 << bit)`. Each case then passes, for example, `keepAllBut(BIT_SHOW_AGENDA)` instead of 33550335.

I checked each of the ten literals against the helper. 33554431 minus 1024 is 33553407 for bit 10. Minus 4096 gives 33550335 for bit 12, and minus 32768 gives 33521663 for bit 15. Minus 65536 gives 33488895, minus 131072 gives 33423359, and minus 262144 gives 33292287, for bits 16, 17 and 18. Minus 4 gives 33554427 and minus 8 gives 33554423, for bits 2 and 3. Minus 524288 gives 33030143 and minus 1048576 gives 32505855, for bits 19 and 20. So every call passes the same int it passes today, and `ClockWidgetConfig.copy` sees no difference.

Take two inputs as examples. Calling a kind 0 setter with true now computes `ClockWidgetConfig.copy(config, …, true, …, 33553407)` and stores a config with only showNotifications changed. Afterwards the mask argument is `keepAllBut(BIT_SHOW_NOTIFICATIONS)`. That evaluates to `33554431 & ~1024`, which is 33553407, with the same result. Calling a kind 9 setter with 80 today passes 32505855. Afterwards it passes `keepAllBut(BIT_DATE_OPACITY)`, which is `33554431 & ~(1 << 20)` = 32505855, and again only dateOpacity takes the 80.

I also want a private `current()` helper that returns `(ClockWidgetConfig) this.state.getValue()`. The cast is repeated ten times, and case 0 differs from the others for no reason: it copies `this.state` into a local `mutableState` first. Reading through one helper makes all ten cases the same shape, so a mismatch between argument slot and named bit is the only thing left to look for when reading a case. Case 0 will use `this.state` like the rest. The behaviour is identical, because the local was only an alias for the same field.

I considered a table indexed by `kind` that maps to a mask. It would shrink the literals but keep them as decimals, just moved somewhere else, and the table would drift from the argument positions as easily as the inline numbers do. I also considered a lookup from kind to bit inside `l`. That splits each case's meaning across two places in the file. Naming the bit at the call keeps the field name right next to the slot it must match.

Going further and hiding the positional `copy` call behind per-field wrappers is out of scope. Those wrappers would really belong to `ClockWidgetConfig`. They would also mean either a new API on that class or guesses about its accessors, and I do not want either here. The positional arguments stay exactly as they are. Only the mask expression and the source of the current config change.

The per-case comments need rewriting, because after the change they describe literals that no longer appear. Each becomes a short note naming the field that comes from the argument. I keep the remark on the timeSizeSp case that the value is stored without clamping, since that stays true. The method-level warning about position and bit naming the same field remains accurate, and so does the header comment on masks. The default branch for strings is untouched: kind 10, as the settings screen uses it, still stores strings of up to 40 characters and drops longer ones.

For callers nothing moves. `ConfigSetter` in the Kotlin screen code still builds a `ToggleSetter` from a `MutableState` and a kind, and the settings screen still passes kind 10. The constructor, the public `kind` and `state` fields, and the returned `Q1.v_2.a` stay as they are. The new members are private, so they add nothing to the class's public surface.

A test should call `l` for each kind 0 through 9 on a state holding a known config, then assert two things. The field named in that case's comment must take the argument, and every other field must stay equal to the original. That catches both a wrong bit and a wrong argument slot. A cheaper check can assert that `keepAllBut` applied to each named bit equals the decimal that case used before, which pins down that the mask values really are unchanged.

@@ -13,6 +13,30 @@
     public final int kind;
     public final e0_2 state;
 
+    // Every field of ClockWidgetConfig.copy has one bit in its mask; all 25 set keeps every field.
+    private static final int ALL_FIELDS = (1 << 25) - 1;
+
+    // Bit positions in that mask of the fields these setters write.
+    private static final int BIT_TIME_SIZE_SP = 2;
+    private static final int BIT_DATE_SIZE_SP = 3;
+    private static final int BIT_SHOW_NOTIFICATIONS = 10;
+    private static final int BIT_SHOW_AGENDA = 12;
+    private static final int BIT_AGENDA_LOOKAHEAD_HOURS = 15;
+    private static final int BIT_AGENDA_RELATIVE = 16;
+    private static final int BIT_SHOW_ALARM = 17;
+    private static final int BIT_TEXT_COLOR = 18;
+    private static final int BIT_TIME_OPACITY = 19;
+    private static final int BIT_DATE_OPACITY = 20;
+
+    // Mask that keeps every field of the current config except the one at the given bit.
+    private static int keepAllBut(int bit) {
+        return ALL_FIELDS & ~(1 << bit);
+    }
+
+    private ClockWidgetConfig current() {
+        return (ClockWidgetConfig) this.state.getValue();
+    }
+
     public ToggleSetter(e0_2 mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
@@ -25,65 +49,63 @@
         switch (this.kind) {
             case 0: {
                 boolean booleanValue = (Boolean) obj;
-                e0_2 mutableState = this.state;
-                // 33553407 is 33554431 (all 25 bits) minus 1024, which clears bit 10,
-                // showNotifications.
-                mutableState.setValue(ClockWidgetConfig.copy((ClockWidgetConfig) mutableState.getValue(), null, null, 0, 0, false, 0, false, 0, false, null, booleanValue, 0, false, 0, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0, 33553407));
+                // Only showNotifications comes from the argument.
+                this.state.setValue(ClockWidgetConfig.copy(current(), null, null, 0, 0, false, 0, false, 0, false, null, booleanValue, 0, false, 0, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0, keepAllBut(BIT_SHOW_NOTIFICATIONS)));
                 return Q1.v_2.a;
             }
             case 1: {
                 boolean booleanValue2 = (Boolean) obj;
-                // 33550335 clears bit 12 (4096), so only showAgenda comes from the argument.
-                this.state.setValue(ClockWidgetConfig.copy((ClockWidgetConfig) this.state.getValue(), null, null, 0, 0, false, 0, false, 0, false, null, false, 0, booleanValue2, 0, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0, 33550335));
+                // Only showAgenda comes from the argument.
+                this.state.setValue(ClockWidgetConfig.copy(current(), null, null, 0, 0, false, 0, false, 0, false, null, false, 0, booleanValue2, 0, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0, keepAllBut(BIT_SHOW_AGENDA)));
                 return Q1.v_2.a;
             }
             case 2: {
                 int intValue = (Integer) obj;
-                // 33521663 clears bit 15 (32768), which is agendaLookaheadHours.
-                this.state.setValue(ClockWidgetConfig.copy((ClockWidgetConfig) this.state.getValue(), null, null, 0, 0, false, 0, false, 0, false, null, false, 0, false, 0, 0, intValue, false, false, 0, 0, 0, 0, 0, 0, 0, 33521663));
+                // Only agendaLookaheadHours comes from the argument.
+                this.state.setValue(ClockWidgetConfig.copy(current(), null, null, 0, 0, false, 0, false, 0, false, null, false, 0, false, 0, 0, intValue, false, false, 0, 0, 0, 0, 0, 0, 0, keepAllBut(BIT_AGENDA_LOOKAHEAD_HOURS)));
                 return Q1.v_2.a;
             }
             case 3: {
                 boolean booleanValue3 = (Boolean) obj;
-                // 33488895 clears bit 16 (65536), which is agendaRelative.
-                this.state.setValue(ClockWidgetConfig.copy((ClockWidgetConfig) this.state.getValue(), null, null, 0, 0, false, 0, false, 0, false, null, false, 0, false, 0, 0, 0, booleanValue3, false, 0, 0, 0, 0, 0, 0, 0, 33488895));
+                // Only agendaRelative comes from the argument.
+                this.state.setValue(ClockWidgetConfig.copy(current(), null, null, 0, 0, false, 0, false, 0, false, null, false, 0, false, 0, 0, 0, booleanValue3, false, 0, 0, 0, 0, 0, 0, 0, keepAllBut(BIT_AGENDA_RELATIVE)));
                 return Q1.v_2.a;
             }
             case 4: {
                 boolean booleanValue4 = (Boolean) obj;
-                // 33423359 clears bit 17 (131072), which is showAlarm.
-                this.state.setValue(ClockWidgetConfig.copy((ClockWidgetConfig) this.state.getValue(), null, null, 0, 0, false, 0, false, 0, false, null, false, 0, false, 0, 0, 0, false, booleanValue4, 0, 0, 0, 0, 0, 0, 0, 33423359));
+                // Only showAlarm comes from the argument.
+                this.state.setValue(ClockWidgetConfig.copy(current(), null, null, 0, 0, false, 0, false, 0, false, null, false, 0, false, 0, 0, 0, false, booleanValue4, 0, 0, 0, 0, 0, 0, 0, keepAllBut(BIT_SHOW_ALARM)));
                 return Q1.v_2.a;
             }
             case 5: {
                 int intValue = (Integer) obj;
-                // 33292287 clears bit 18 (262144), which is textColor.
-                this.state.setValue(ClockWidgetConfig.copy((ClockWidgetConfig) this.state.getValue(), null, null, 0, 0, false, 0, false, 0, false, null, false, 0, false, 0, 0, 0, false, false, intValue, 0, 0, 0, 0, 0, 0, 33292287));
+                // Only textColor comes from the argument.
+                this.state.setValue(ClockWidgetConfig.copy(current(), null, null, 0, 0, false, 0, false, 0, false, null, false, 0, false, 0, 0, 0, false, false, intValue, 0, 0, 0, 0, 0, 0, keepAllBut(BIT_TEXT_COLOR)));
                 return Q1.v_2.a;
             }
             case 6: {
                 int intValue = (Integer) obj;
-                // 33554427 is 33554431 minus 4, which clears bit 2, timeSizeSp; the value is
-                // stored without clamping here.
-                this.state.setValue(ClockWidgetConfig.copy((ClockWidgetConfig) this.state.getValue(), null, null, intValue, 0, false, 0, false, 0, false, null, false, 0, false, 0, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0, 33554427));
+                // Only timeSizeSp comes from the argument; the value is stored without clamping
+                // here.
+                this.state.setValue(ClockWidgetConfig.copy(current(), null, null, intValue, 0, false, 0, false, 0, false, null, false, 0, false, 0, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0, keepAllBut(BIT_TIME_SIZE_SP)));
                 return Q1.v_2.a;
             }
             case 7: {
                 int intValue = (Integer) obj;
-                // 33030143 clears bit 19 (524288), which is timeOpacity.
-                this.state.setValue(ClockWidgetConfig.copy((ClockWidgetConfig) this.state.getValue(), null, null, 0, 0, false, 0, false, 0, false, null, false, 0, false, 0, 0, 0, false, false, 0, intValue, 0, 0, 0, 0, 0, 33030143));
+                // Only timeOpacity comes from the argument.
+                this.state.setValue(ClockWidgetConfig.copy(current(), null, null, 0, 0, false, 0, false, 0, false, null, false, 0, false, 0, 0, 0, false, false, 0, intValue, 0, 0, 0, 0, 0, keepAllBut(BIT_TIME_OPACITY)));
                 return Q1.v_2.a;
             }
             case 8: {
                 int intValue = (Integer) obj;
-                // 33554423 is 33554431 minus 8, which clears bit 3, dateSizeSp.
-                this.state.setValue(ClockWidgetConfig.copy((ClockWidgetConfig) this.state.getValue(), null, null, 0, intValue, false, 0, false, 0, false, null, false, 0, false, 0, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0, 33554423));
+                // Only dateSizeSp comes from the argument.
+                this.state.setValue(ClockWidgetConfig.copy(current(), null, null, 0, intValue, false, 0, false, 0, false, null, false, 0, false, 0, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0, keepAllBut(BIT_DATE_SIZE_SP)));
                 return Q1.v_2.a;
             }
             case 9: {
                 int intValue = (Integer) obj;
-                // 32505855 clears bit 20 (1048576), which is dateOpacity.
-                this.state.setValue(ClockWidgetConfig.copy((ClockWidgetConfig) this.state.getValue(), null, null, 0, 0, false, 0, false, 0, false, null, false, 0, false, 0, 0, 0, false, false, 0, 0, intValue, 0, 0, 0, 0, 32505855));
+                // Only dateOpacity comes from the argument.
+                this.state.setValue(ClockWidgetConfig.copy(current(), null, null, 0, 0, false, 0, false, 0, false, null, false, 0, false, 0, 0, 0, false, false, 0, 0, intValue, 0, 0, 0, 0, keepAllBut(BIT_DATE_OPACITY)));
                 return Q1.v_2.a;
             }
             default: {
